An overtime form hands out its date, start time, end time and total hours only as raw strings. Every screen that wants to show or check the period has to join the date and times, work out whether the end really comes after the start, cope with overtime that runs past midnight, and read the hour count as a number. Each caller does this separately. The form itself should offer the start and end as real moments, say whether the period makes sense, and give both the span of the times and the declared hours as numbers, with no value when the text cannot be read.

The class today is a plain holder. `OverTimeDate`, `StartTime`, `EndTime` and `TotalHours` are strings filled straight from the service reply, and the comment above `OverTimeDate` says that joining them into one moment and checking the end against the start is left to the caller. The getters hand back exactly what `optString` produced. `optString` returns an empty string for a missing key, so a field the service leaves out reads back as "" here, not null.

That leaves every consumer to solve the same small problem. The activity that walks the list of forms probably shows the time range and wants to flag a bad form. It has to guess the date format, stick the date and time together, parse them, and handle an evening shift that ends after midnight. The form is the one object that holds all three pieces, so it is the natural place to turn them into something typed. I want the strings to stay exactly as they are and add typed readers beside them.

The first reader joins the date and a time into a `java.util.Date`. I do not know the service's exact format. It is probably "yyyy-MM-dd" for the date and "HH:mm" or "HH:mm:ss" for the times. It could also send the date with a midnight time attached, or put a full date and time into `StartTime` itself. So the private `joinDateAndTime` first tries to read the time string as a complete moment. If that fails, it takes the part of `OverTimeDate` before the first space, appends the trimmed time, and parses the combination. A small list of patterns is tried from most to least precise: with and without seconds, and with dashes or slashes. That list lives in a private static array, so widening it later touches one place.

Parsing goes through `SimpleDateFormat` with leniency off and a `ParsePosition`. A result counts only when the whole string is consumed. Without that check, the minute-only pattern would happily accept "2014-05-01 18:00abc" and drop the tail, and a lenient formatter would turn "25:00" into the next day's one o'clock. I build a new formatter per call instead of sharing a static one, because `SimpleDateFormat` is not safe across threads. These objects are probably read on the UI thread but built inside the service call. The cost is a handful of objects per read, which is nothing for a list of pending forms. `Locale.US` keeps the digits and separators fixed whatever the device language is.

`getStartDateTime` is then just the join of `OverTimeDate` and `StartTime`. `getEndDateTime` needs one extra rule. When `EndTime` is a bare clock time and the joined moment falls strictly before the start, the overtime probably crossed midnight, so the end moves forward one day through `Calendar`. I apply this only when `EndTime` was not already a full moment. If the service gave a complete end date and time, it meant that date, and rolling it forward would hide real bad data. Equal start and end times are not rolled. A span of exactly zero hours is far more likely a mistake than a full day of overtime, so it stays as zero and is caught by the validity check.

`isTimeRangeValid` answers the question the old comment pushed onto callers. It is true only when both moments can be read and the end is strictly after the start. I considered having the setters reject bad input instead. That would break the service code, which sets each field independently and in an arbitrary order. It would also break the contract that the strings are only stored. Checking on read keeps every existing call working unchanged.

For numbers there are two readers. `getTimeSpanHours` returns the span between the two moments in hours, as a `Double`, or null when the range is not valid. `getTotalHoursValue` parses the declared `TotalHours`. It returns null for null, empty or unparsable text, which covers the empty string `optString` gives for a missing key. I return `Double` rather than a primitive with a sentinel such as -1 so callers cannot mistake "unknown" for a real value.

I deliberately do not compare the two numbers inside the class. The declared total may legitimately differ from the raw span, for example if a break is deducted. Any tolerance would be a business rule the form cannot know. Callers get both figures and decide.

A first example: `OverTimeDate` is "2014-05-01", `StartTime` is "18:00" and `EndTime` is "21:30". Today a caller only gets the three strings. With the new readers, the start is 1 May 18:00 and the end is 1 May 21:30. The range is valid, the span is 3.5 hours, and a `TotalHours` of "3.5" reads back as 3.5.

A second example crosses midnight: the same date, `StartTime` "22:00" and `EndTime` "02:00". Joined naively, the end would be 1 May 02:00, twenty hours before the start, and a simple "end after start" check in a caller would reject the form. With the new rule, the end becomes 2 May 02:00, the range is valid and the span is 4.0 hours. If `EndTime` instead arrived as "2014-05-01 02:00", it is a full moment, no roll happens, and the range is reported invalid.

Some edge cases should be pinned down by tests. With an empty `OverTimeDate` and bare times, both moments are null, the range is invalid and the span is null. With "2014-05-01 00:00:00" as the date and "18:00:00" as the start, the date part before the space is used, giving 18:00 that day. "24:00" as an end time is rejected by the strict formatter, so the end is null rather than silently becoming the next midnight. A `TotalHours` of "abc" gives null, while " 2 " gives 2.0 after trimming.

The field comment above `OverTimeDate` is no longer true once the class joins and checks the times itself. I rewrite it to say the strings are kept as sent and the typed readers join them, including the midnight rule. The class Javadoc gets a sentence pointing at the typed readers too. The file header still holds: nothing here adds a field, so nothing needs a twin in the intent class, and unset fields still read back as null through the plain getters.

Nothing existing changes. Every setter the service calls keeps its signature and behaviour, every getter returns the same string as before, and the new methods only read. The one new dependency is on `java.text` and `java.util`, so the imports go after the package line. All other callers compile as they do today.

@@ -6,8 +6,16 @@
  */
 package com.beldavo.to;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One overtime form waiting for the director (SoapService.getAppealOTList).
+ * Besides the raw strings it offers typed readers for the overtime period: the start and end as
+ * moments, whether the range makes sense, and the span and declared hours as numbers.
  */
 public class AppealOTTo {
 	private String PRI_Id;
@@ -19,8 +27,9 @@
 	private String JobName;
 	private String ApplyDate;
 	/**
-	 * OverTimeDate, StartTime and EndTime are separate strings; joining them into one moment, and
-	 * checking that the end comes after the start, is left to the caller.
+	 * OverTimeDate, StartTime and EndTime are kept as the strings the service sends. The typed
+	 * readers join them into one moment each; when EndTime is a bare clock time before StartTime
+	 * on the same day, the overtime is taken to run past midnight into the next day.
 	 */
 	private String OverTimeDate;
 	private String StartTime;
@@ -34,6 +43,14 @@
 	 */
 	private String PhotoUrl;
 
+	/**
+	 * Patterns tried for a full moment, most precise first.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+
+	private static final double MILLIS_PER_HOUR = 3600000.0;
+
 	public String getPRI_Id() {
 		return PRI_Id;
 	}
@@ -114,6 +131,41 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * Start of the overtime as one moment, or null when the date and time cannot be read.
+	 */
+	public Date getStartDateTime() {
+		return joinDateAndTime(OverTimeDate, StartTime);
+	}
+
+	/**
+	 * End of the overtime as one moment, or null when the date and time cannot be read. A bare
+	 * clock time that falls before the start is moved to the next day.
+	 */
+	public Date getEndDateTime() {
+		Date end = joinDateAndTime(OverTimeDate, EndTime);
+		Date start = getStartDateTime();
+		if (end == null || start == null || parseMoment(EndTime) != null) {
+			return end;
+		}
+		if (end.before(start)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(end);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			end = calendar.getTime();
+		}
+		return end;
+	}
+
+	/**
+	 * True only when both moments can be read and the end comes strictly after the start.
+	 */
+	public boolean isTimeRangeValid() {
+		Date start = getStartDateTime();
+		Date end = getEndDateTime();
+		return start != null && end != null && end.after(start);
+	}
+
 	public String getTotalHours() {
 		return TotalHours;
 	}
@@ -122,6 +174,36 @@
 		TotalHours = totalHours;
 	}
 
+	/**
+	 * TotalHours as a number, or null when it is missing or not a number.
+	 */
+	public Double getTotalHoursValue() {
+		if (TotalHours == null) {
+			return null;
+		}
+		String text = TotalHours.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hours between the start and end moments, or null when the range is not valid.
+	 */
+	public Double getTimeSpanHours() {
+		Date start = getStartDateTime();
+		Date end = getEndDateTime();
+		if (start == null || end == null || !end.after(start)) {
+			return null;
+		}
+		return Double.valueOf((end.getTime() - start.getTime()) / MILLIS_PER_HOUR);
+	}
+
 	public String getReason() {
 		return Reason;
 	}
@@ -153,4 +235,43 @@
 	public void setPhotoUrl(String photoUrl) {
 		PhotoUrl = photoUrl;
 	}
+
+	private static Date joinDateAndTime(String date, String time) {
+		if (time == null) {
+			return null;
+		}
+		Date full = parseMoment(time);
+		if (full != null) {
+			return full;
+		}
+		if (date == null) {
+			return null;
+		}
+		String day = date.trim();
+		int space = day.indexOf(' ');
+		if (space > 0) {
+			day = day.substring(0, space);
+		}
+		return parseMoment(day + " " + time.trim());
+	}
+
+	private static Date parseMoment(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
